When a catalog item cannot be read, the error does not say which item is broken. An item without a required field, or with an incomplete price, fails with the missing field names only, and an unexpected element fails with a bare index. Catalog items are read in lists, so one bad entry is hard to find. These errors should identify the item by its id, or by its name if no id was read, and say so if neither was. Missing-field errors must keep their type and field list; an unexpected element may raise any serialization exception. Valid input must read as before.

`deserialize` collects elements into local variables, records each index in `seen`, and checks the mask `0xCF` once `endStructure` has returned. If a required bit is absent, it calls `throwMissingFieldException` with `seen`, the mask and `descriptor`. None of these three arguments carries any data from the item, so the resulting error can name the type and the missing fields but not the entry that lacks them. Yet the locals `id` and `name` are often already filled at that point.

This matters because the program wraps this serializer in `ArrayListSerializer`, so one failing entry aborts a whole list. A format may add a position of its own to the error, but that depends on the format, and a position in a list is less useful than the id when somebody has to correct the entry.

Take an object with id `svc-7`, kind `service`, name `Haircut`, a complete price and `active` set to true, but no `sort`. Bits 0, 1, 2, 3 and 6 are set, so `seen` is `0x4F`. Masking with `0xCF` gives `0x4F`, which differs from `0xCF`, and the call reports `sort` as missing without mentioning `svc-7`. With the new behaviour the same text is followed by `, in catalog item with id 'svc-7'`. If `id` is the missing field instead, the label falls back to `in catalog item named 'Haircut'`.

The price has the same gap one level down. Branch 3 hands over to `BipeCatalogPriceSerializer`, which probably checks its own required fields in a similar way. Its exception passes straight through `deserialize`, so it speaks of a price without saying whose price it is. I therefore want the same treatment around that one call. The branches for plain strings, booleans and integers cannot produce a missing-field error, so they need nothing.

The `else` branch is the third case. It throws `UnknownFieldException(i)`, which receives only the number. An index of 14 means that the decoder and the descriptor disagree about the elements, because 13 is the last index that the `when` handles. The value `CompositeDecoder.UNKNOWN_NAME` means something different, namely that the decoder met a name it could not match. Today both come out as a bare index. I want separate wording for the two, plus the serial name and the item label.

For missing fields I keep the exception type. `namingItem` catches `MissingFieldException` and throws a new one with the same `missingFields`, the old message with the label appended, and the caught exception as the cause. Code that catches this type or reads the field list keeps working. I could also compute the missing names from the mask and build the whole message here, but the library function already does that, and a second copy of the logic could drift away from it. Leaving its text at the front also means that anyone who searches logs for that wording still finds it.

For the unexpected element I throw a `SerializationException` and pass the `UnknownFieldException` as its cause. `UnknownFieldException` is meant for generated serializers, and the constructor used here takes only an index, so there is no dependable way to give it my text. The type at the top does become the more general one, but it is the public type that callers can reasonably catch, and the original exception stays reachable through the cause.

I considered catching every `SerializationException` around the whole loop, so that a malformed number would be labelled too. That would replace the format's own exception types with a general one and could put the label on an error twice. Missing fields and unexpected elements are the failures for which this code, or the price serializer it calls, is responsible, so I stop there.

Order is the main edge case. Elements arrive in whatever order the decoder reports them, so a broken price may come before `id`. The label can use only what has been read so far: first the id, then the name, and otherwise a phrase saying that neither was read. At the mask check all elements have been seen, so that last phrase appears only if both are really absent, and then both are also in the list of missing fields. `namingItem` is inline, so passing a block that reads `price` or `seen` creates no closure over those changing locals. Valid input goes through the same decode calls and reaches the same constructor call.

Tests should cover an item without `sort`, one without `id`, and one without both `id` and `name`, and check the message and `missingFields` each time. An incomplete price should be tried both before and after `id`. A small stub decoder that returns 14, and then `UNKNOWN_NAME`, can pin down the two texts for unexpected elements and the cause. One complete item should still decode to an equal value.

@@ -13,10 +13,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,6 +53,10 @@
     /**
      * Each local starts at the value kept when its optional key is absent, such as null for
      * description or false for sold_out_today.
+     *
+     * Errors about missing fields, in the item or in its price, and about unexpected elements say
+     * which item was being read. They can only use what was decoded before the failure, so the
+     * label falls back from the id to the name.
      */
     override fun deserialize(decoder: Decoder): CatalogItem {
         val dec = decoder.beginStructure(descriptor)
@@ -66,7 +73,7 @@
                 0 -> id = dec.decodeStringElement(descriptor, 0)
                 1 -> kind = dec.decodeStringElement(descriptor, 1)
                 2 -> name = dec.decodeStringElement(descriptor, 2)
-                3 -> price = dec.decodeSerializableElement(descriptor, 3, BipeCatalogPriceSerializer, price)
+                3 -> price = namingItem(id, name) { dec.decodeSerializableElement(descriptor, 3, BipeCatalogPriceSerializer, price) }
                 4 -> description = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), description)
                 5 -> cat = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), cat)
                 6 -> act = dec.decodeBooleanElement(descriptor, 6)
@@ -80,7 +87,7 @@
                 12 -> agendas = dec.decodeNullableSerializableElement(descriptor, 12, CatalogItem.serializers[12].value as KSerializer<List<String>>, agendas)
                 13 -> photo = dec.decodeNullableSerializableElement(descriptor, 13, String.serializer(), photo)
                 -1 -> break
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedElement(i, id, name)
             }
             // Remember which fields were present for the required-field check
             seen = seen or (1 shl i)
@@ -88,10 +95,45 @@
         // The required-field check runs only after the decoder has finished the whole object.
         dec.endStructure(descriptor)
         // id, kind, name, price, active and sort are required
-        if (seen and 0xCF != 0xCF) throwMissingFieldException(seen, 0xCF, descriptor)
+        if (seen and 0xCF != 0xCF) namingItem(id, name) { throwMissingFieldException(seen, 0xCF, descriptor) }
         // The !! unwraps cannot fail here, because the mask check proved that id, kind, name and
         // price were decoded; act and sort are likewise backed by bits 6 and 7.
         return CatalogItem(id!!, kind!!, name!!, price!!, description, cat, act, sort, sold, dur, bb, ba, agendas, photo)
+    }
+
+    /**
+     * Runs block and, when it reports missing fields, throws the same exception type again with the
+     * item's label after the message. missingFields is passed on unchanged.
+     */
+    private inline fun <T> namingItem(id: String?, name: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, "${e.message}, ${itemLabel(id, name)}", e)
+        }
+    }
+
+    /**
+     * Builds the error for an index that no when branch handles. UNKNOWN_NAME means the decoder met
+     * a name it could not match; any other index does not belong to the descriptor.
+     */
+    private fun unexpectedElement(index: Int, id: String?, name: String?): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Decoder reported an unknown name"
+        } else {
+            "Decoder reported element index $index, expected 0..${descriptor.elementsCount - 1}"
+        }
+        return SerializationException(
+            "$problem for type with serial name '${descriptor.serialName}', ${itemLabel(id, name)}",
+            UnknownFieldException(index)
+        )
+    }
+
+    /** Describes the item by the best identification decoded so far. */
+    private fun itemLabel(id: String?, name: String?): String = when {
+        id != null -> "in catalog item with id '$id'"
+        name != null -> "in catalog item named '$name'"
+        else -> "in catalog item with neither id nor name read"
     }
 
     /**
